The class gathers a set of small demo routines, but it has no entry point, so seeing any of them work means writing throwaway code that calls each one by hand. Make it runnable from the command line. With no arguments it should run every demo; with arguments it should run only the named groups, in the order given: hello, clock, failure, loop and date. A demo that throws must not stop the rest, and demos that return a value or print nothing should still leave visible output. An unknown name should run nothing, list the valid names and exit with status 2.

The class is called DemoRunner, yet its own comment says that it declares no main method. The header describes a collection of routines: a fixed greeting, a clock check, a checked exception wrapped in an unchecked one, a ten-step empty loop and a fresh Date. Each works alone, but nothing ties them together. Launching the class directly with the java command therefore fails before any demo is reached, because the launcher has no main method to call.

The routines also differ in what they leave behind when called, so a bare list of calls is not enough. The greeting prints for itself. The loop is documented as having no return value and no output, so a caller sees nothing at all. The Date methods hand back an object and print nothing. The failure methods are documented as always ending with a RuntimeException, so a naive sequence would stop at the first of them.

That last point shapes the design most. If I simply call everything in source order from main, the first rethrowFailureFirst call ends the process with a stack trace, and the loops and dates never run. The failure demos need a catch around each call rather than one around the whole group, since a single outer catch would show one failure and skip the other eight.

I want the groups to follow the families the file already has, because the method names make that division for me: printHello, checkTimeDirection, rethrowFailure, spinEmptyLoop and currentDate. The command-line names become hello, clock, failure, loop and date. Selecting a single method by name is the finer alternative, but within a family the methods are deliberately alike, so choosing the fourth greeting over the fifth has little value and would mean a table of thirty-five entries.

Reflection is another tempting route: scan the declared methods and invoke whatever matches a prefix. It would pick up new variants automatically, but getDeclaredMethods guarantees no order, and an invoked failure arrives wrapped in an InvocationTargetException, which muddies precisely the thing the failure demo is meant to show. Plain calls are longer, but they keep the order fixed and the compiler checks every name.

So each family gets a private method next to its members that calls them from first to last. Keeping these beside the demos rather than in one block at the top means that somebody who adds another variant sees the place that has to call it. The demos themselves keep their signatures and bodies, so existing callers of the individual methods are unaffected.

For the failures I put the nine method references in a Runnable array and loop over it with a try inside the loop. Each caught exception is printed as "Caught " followed by the exception itself, whose text starts with java.lang.RuntimeException and goes on to describe the wrapped cause. I print the exception rather than digging into getCause, because that stays safe even if some demo later throws a RuntimeException without a cause. The method references and String.join need Java 8 or later; the project is probably built at that level, but its source setting still has to be checked.

Validation comes before execution. runGroups walks all the names first and returns false on the first one it does not know, having written that name and the list of known groups to standard error. Checking each name only as its turn comes would be shorter, but then a typing mistake in the second argument would show up after the first group had already printed, and the user would get half a run. The switch in runGroup still has a default that throws, so a group added to the list but forgotten in the switch fails loudly instead of printing a heading and nothing more.

The exit belongs in main alone. runGroups reports success as a boolean, and main turns false into System.exit(2). If the exit sat inside the checking loop, a test in the same JVM could not exercise the unknown-name case without being shut down itself. Leaving runGroups package-private is enough for such a test and adds no public method beyond main.

Take the single argument hello. Today there is no main to receive it and the launch fails. With the entry point in place the output is the heading "== hello ==" followed by nine lines reading Hello, and the process ends normally. With failure as the argument, the heading is followed by nine lines that begin with Caught, one per method, where a direct call to the first method today ends in an uncaught exception unless the caller handles it.

Now take the arguments date and helo. The first name passes the check and the second does not, so standard error gets "Unknown demo group: helo" and then "Known groups: hello, clock, failure, loop, date". No date is printed, because the running loop is never reached, and the exit status is 2. With no arguments the checking loop has nothing to reject, and the conditional picks the full list, so all five groups run in the listed order.

A few smaller cases fall out of the same loops. A name given twice runs its group twice, which seems the natural reading of running groups in the order given. Matching is case-sensitive, so Hello with a capital is unknown, and the message beside it shows the accepted spelling. The loop group prints "7 empty loops finished" after its calls, so its heading is not left with nothing under it, and the date group prints each returned Date on a line of its own.

The comments need care because several statements stop being true. The header says that no fields exist and draws from this that no method affects another; a fixed list of group names is now a field, though a private constant that nothing writes to, so the conclusion about the demos still holds and the wording has to say why. The header also describes the static methods as printing a greeting, which does not cover main, and the class comment states outright that there is no main method. The remark about the constructor stays correct, since main relies on exactly that compiler-supplied constructor.

Tests should capture standard output and standard error around runGroups. I would pin down that hello gives one heading and nine Hello lines, that failure gives nine Caught lines and returns true, and that an empty array gives the five headings in order. The mixed case of a valid name before an unknown one should return false with standard output empty, as that is the guarantee easiest to lose later. The clock and date groups should be checked only by line count, six and four after the heading, because their content depends on when they run.

@@ -1,20 +1,78 @@
 /*
- * Collects standalone demo routines that take no real input. Static methods print a fixed
- * greeting. Instance methods either check whether the clock moved between reads, wrap a checked
- * exception in an unchecked one, spin through a ten-step empty loop, or hand back a fresh Date. No
- * fields exist, so no method affects another and call order does not matter. Results vary only
- * with the clock readings.
+ * Collects standalone demo routines that take no real input, and a main method that runs them in
+ * named groups. The static printHello methods print a fixed greeting. The instance demos either
+ * check whether the clock moved between reads, wrap a checked exception in an unchecked one, spin
+ * through a ten-step empty loop, or hand back a fresh Date. The only field is the fixed list of
+ * group names, so no demo affects another and they can be called in any order. Demo results vary
+ * only with the clock readings.
  */
 package shark.clone.files.ui.inyjlm12;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * The class declares no main method and no constructor. The compiler-supplied no-argument
- * constructor is enough to call the instance methods.
+ * Run the class with group names as arguments, or with none to run every demo. It declares no
+ * constructor; the compiler-supplied no-argument constructor is enough to call the instance
+ * methods.
  */
 public class DemoRunner {
 
+    // Names accepted on the command line, in the order a full run uses.
+    private static final String[] GROUPS = {"hello", "clock", "failure", "loop", "date"};
+
+    /**
+     * Runs the groups named by the arguments, or all of them when there are none. An unknown name
+     * ends the process with exit status 2.
+     */
+    public static void main(String[] args) {
+        if (!new DemoRunner().runGroups(args)) {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Returns false without running anything if any name is unknown; otherwise runs the groups in
+     * the order given and returns true.
+     */
+    boolean runGroups(String[] names) {
+        // All names are checked up front, so a mistyped one never leaves a run half done.
+        for (String name : names) {
+            if (!Arrays.asList(GROUPS).contains(name)) {
+                System.err.println("Unknown demo group: " + name);
+                System.err.println("Known groups: " + String.join(", ", GROUPS));
+                return false;
+            }
+        }
+        for (String name : names.length == 0 ? GROUPS : names) {
+            System.out.println("== " + name + " ==");
+            runGroup(name);
+        }
+        return true;
+    }
+
+    private void runGroup(String name) {
+        switch (name) {
+            case "hello":
+                runHelloDemos();
+                break;
+            case "clock":
+                runClockDemos();
+                break;
+            case "failure":
+                runFailureDemos();
+                break;
+            case "loop":
+                runLoopDemos();
+                break;
+            case "date":
+                runDateDemos();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo group: " + name);
+        }
+    }
+
     /**
      * The parameter is ignored; any array, including null, leads to one Hello line on standard
      * output.
@@ -57,6 +115,19 @@
      */
     public static void printHelloNinth(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runHelloDemos() {
+        String[] args = {};
+        printHelloFirst(args);
+        printHelloSecond(args);
+        printHelloThird(args);
+        printHelloFourth(args);
+        printHelloFifth(args);
+        printHelloSixth(args);
+        printHelloSeventh(args);
+        printHelloEighth(args);
+        printHelloNinth(args);
     }
 
     /**
@@ -142,6 +213,15 @@
         }
     }
 
+    private void runClockDemos() {
+        checkTimeDirectionFirst();
+        checkTimeDirectionSecond();
+        checkTimeDirectionThird();
+        checkTimeDirectionFourth();
+        checkTimeDirectionFifth();
+        checkTimeDirectionSixth();
+    }
+
     /**
      * The try block always throws, so control always reaches the catch, and the method always ends
      * with a RuntimeException.
@@ -225,6 +305,30 @@
     }
 
     /**
+     * Catches each failure separately and prints it, so the first one does not hide the others.
+     */
+    private void runFailureDemos() {
+        Runnable[] demos = {
+            this::rethrowFailureFirst,
+            this::rethrowFailureSecond,
+            this::rethrowFailureThird,
+            this::rethrowFailureFourth,
+            this::rethrowFailureFifth,
+            this::rethrowFailureSixth,
+            this::rethrowFailureSeventh,
+            this::rethrowFailureEighth,
+            this::rethrowFailureNinth
+        };
+        for (Runnable demo : demos) {
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
+    /**
      * Runs exactly ten iterations, i from 0 through 9, with no body, no return value and no
      * output.
      */
@@ -260,6 +364,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private void runLoopDemos() {
+        spinEmptyLoopFirst();
+        spinEmptyLoopSecond();
+        spinEmptyLoopThird();
+        spinEmptyLoopFourth();
+        spinEmptyLoopFifth();
+        spinEmptyLoopSixth();
+        spinEmptyLoopSeventh();
+        // The loops print nothing themselves, so this line shows that they ran.
+        System.out.println("7 empty loops finished");
+    }
+
     /**
      * Returns a newly allocated Date on every call, set to the moment it was created, so two calls
      * give two separate objects.
@@ -283,4 +399,11 @@
     public Date currentDateFourth() {
         return new Date();
     }
+
+    private void runDateDemos() {
+        System.out.println(currentDateFirst());
+        System.out.println(currentDateSecond());
+        System.out.println(currentDateThird());
+        System.out.println(currentDateFourth());
+    }
 }
